The public photo entry on the second home tab asks for all-files storage permission just like the video list. But when the user denies the request, nothing happens: no screen opens and no message appears. The video list shows a short "请打开权限" toast in the same case. The public photo entry should give that same feedback, so a denied request no longer looks like a dead button.

Two entries on this tab need MANAGE_EXTERNAL_STORAGE: the video list, which goes through startMedia, and the public photo entry under bt_two_fun3. Each one copies the same flow. It checks XXPermissionManager.isGranted, shows the confirm dialog if the permission is missing, and calls requestPersmissionsWithoutRepeat on confirm. The copies differ only in the last step. When startMedia gets success == false it calls ToastUtils.showShort("请打开权限"). The bt_two_fun3 listener has no else branch, so it drops the failure silently. The comments admit the gap ("a denied request here shows no toast"), but there is no reason for it. From the user's side, tapping the public photo button, confirming the dialog and denying the system prompt just returns to the tab with no explanation.

I could add the same else branch inside the bt_two_fun3 listener. That would leave two near-identical copies of a roughly twenty-line anonymous-class chain that already drifted once. Instead I'll move the flow into one private method that takes a Runnable for the granted action. It checks the permission, runs the action at once if granted, and otherwise shows the dialog and requests the permission. On success it runs the action; on failure it shows the toast. startMedia becomes a one-line call that passes MediaShowActivity.startActivity(mContext, mediaType). The public photo case passes a lambda that builds the Bundle with type "public" and calls skipAct(PhotoShowActivity.class, bundle). The file already uses a method reference in bindEvent, so lambdas fit its language level, and Runnable needs no import.

Everything else stays the same. The dialog text, the true/false arguments to requestPersmissionsWithoutRepeat, the empty cancel() and the toast text are moved over unchanged. startMedia keeps its signature, so bt_video_all behaves as before. The privacy branch and the lifecycle hooks are untouched. TwoMainFragment.newInstance() is still how MainActivity creates the fragment, so nothing outside the class notices any change except the new toast. Both Javadoc and inline comments that describe the two entries as different have to be rewritten, because they become false.

Examples: if the permission is already granted, tapping bt_two_fun3 opens PhotoShowActivity with type "public" right away, today and afterwards. If it is not granted and the user confirms and then denies, today the result is nothing at all. Afterwards it is a short "请打开权限" toast. For bt_video_all the same denial already gives that toast and still does. Cancelling the dialog gives nothing in either entry, before and after.

A test should cover both entries in all three situations: already granted (the target screen opens with no dialog), granted after confirm (it opens after the request), and denied after confirm (the toast appears and no screen opens). It should also check that bt_two_fun3 still passes type "public".

@@ -85,45 +85,31 @@
                 }
                 break;
             case R.id.bt_two_fun3:
-                // Uses the same grant-or-ask flow as startMedia, but a denied request here shows
-                // no toast.
-                if (XXPermissionManager.isGranted(mContext, MANAGE_EXTERNAL_STORAGE)) {
+                // Uses the same grant-or-ask flow as startMedia, including the toast on denial.
+                runWithStoragePermission(() -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("type","public");
                     skipAct(PhotoShowActivity.class,bundle);
-                } else {
-                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "此功能需要获取文件存储权限,点击确定开始获取", new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            XXPermissionManager.requestPersmissionsWithoutRepeat(mContext, true, false, new XXPermissionManager.PermissionListener() {
-                                @Override
-                                public void requestResult(boolean success) {
-                                    if(success){
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("type","public");
-                                        skipAct(PhotoShowActivity.class,bundle);
-                                    }
-                                }
-                            }, MANAGE_EXTERNAL_STORAGE);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                }
+                });
                 break;
         }
     }
 
     /**
-     * mediaType is forwarded unchanged; the only caller passes 1. Unlike the public photo branch,
-     * a denied request shows a short toast, while a cancelled dialog shows nothing.
+     * mediaType is forwarded unchanged; the only caller passes 1.
      */
     private void startMedia(int mediaType) {
+        runWithStoragePermission(() -> MediaShowActivity.startActivity(mContext,mediaType));
+    }
+
+    /**
+     * Runs onGranted at once if the all-files storage permission is held; otherwise asks through
+     * a confirm dialog and a permission request. A denied request shows a short toast, while a
+     * cancelled dialog shows nothing.
+     */
+    private void runWithStoragePermission(Runnable onGranted) {
         if (XXPermissionManager.isGranted(mContext, MANAGE_EXTERNAL_STORAGE)) {
-            MediaShowActivity.startActivity(mContext,mediaType);
+            onGranted.run();
         } else {
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "此功能需要获取文件存储权限,点击确定开始获取", new ConfirmDialog.OnDialogClickListener() {
                 @Override
@@ -132,7 +118,7 @@
                         @Override
                         public void requestResult(boolean success) {
                             if(success){
-                                MediaShowActivity.startActivity(mContext,mediaType);
+                                onGranted.run();
                             }else {
                                 ToastUtils.showShort("请打开权限");
                             }
